The menu item builder cannot be reused. It wraps one item and hands that same instance back from every build(), so building several menu entries from one builder gives the same object several times. A setter called after build() also silently rewrites entries that are already in a menu. When build() refuses an item it returns null and gives no reason. The builder should work as a template: every build() should return a separate item that later builder changes leave alone. A builder should be able to start from an existing item or be reset to defaults. Callers should be able to ask why the current settings are rejected.

Today the Builder holds a single public `item` and every setter writes straight into it through the item's own setters. build() runs `item.isValid()` and returns `item` itself when validation passes. Every call on the same builder therefore returns the same reference. The comment on the field already warns that setters called after build() change items already returned. That is a documented trap, not a guarantee anyone would want. A menu is naturally built from a list of similar entries, and a builder is the obvious template for them. Right now the template idea fails in a confusing way: each build() returns the same reference.

Here is a concrete case. A caller sets the title to "A" and builds, then sets the title to "B" and builds again. Today both results are the same object and both read "B". With the new lines the first result keeps "A", the second has "B", and they are distinct instances. The same holds for the mode and the texts. Calling setMessageMode(DOT_ONLY) after the first build no longer turns an item that is already shown into a red dot.

The fix that follows from the code is to treat `item` as a staging area. build() keeps the validation exactly where it is. After validation passes, it creates a fresh TBPublicMenuItem and copies the eight fields into it, which are title, name, messageCount, messageText, messageMode, iconText, icon and imageUrl. The returned item then owns its own field values. The Drawable is still shared by reference, just as clone() already shares it. Copying a Drawable is not something this class has ever done, and nothing here needs it.

I keep `public TBPublicMenuItem item` under its name and type rather than replacing it with private fields in the builder. Other code may read or write `builder.item` directly. If those callers still see the builder's current settings there, nothing they do today breaks. What changes is only the identity of the returned object. I state that in the field's comment. An alternative would be to leave build() alone and add a second method that snapshots. That would keep the trap as the default path and split callers between two ways of building, so I prefer to change build() itself.

A template is more useful when it can start from something. A second constructor takes an existing item and copies its fields into the staging item. Later setter calls then leave the source item unchanged. A null source gives the same defaults as the no-argument constructor, which is messageCount -1, messageText "" and everything else null. Once this constructor exists, clone() no longer has to list eight getter/setter pairs by hand. It becomes a one-line call that seeds a builder from `this` and builds. clone() returns null when the item is invalid. That stays true because build() still returns null in that case, so the explicit isValid() check in clone() is no longer needed. The javadoc on clone() says it never calls super.clone() and builds a new instance that shares the Drawable, and both of those remain true.

For reuse across unrelated entries I add reset(). It replaces the staging item with a new TBPublicMenuItem, so every field returns to the class defaults. It returns the builder so it chains like the setters. Items built before the reset are unaffected, because they were already separate copies. Without the copy in build(), this would not hold: reset() would detach the builder from the old item, while a setter call would still mutate it. Copying in build() makes the two behave the same way.

The second weakness is that a failing build() says nothing. The only rule the class checks is that DOT_WITH_NUMBER mode needs a messageText that parses as an integer. The existing comment gives examples: "12" passes, while "99+", the default "" and null all make Integer.valueOf throw NumberFormatException. A caller who sets the mode without the text, or who passes a display string like "99+", simply gets null back. I move the check into a method that returns null when the item is valid and otherwise returns a short explanation. isValid() becomes `getValidationError() == null`, so it gives the same boolean for every input as before. The builder exposes the same check plus its own isValid(), both delegating to the staging item. Callers can then ask before building instead of null-checking afterwards.

A second example shows the difference. A builder has mode DOT_WITH_NUMBER and messageText "99+". Today build() returns null, and so does clone() on an equal item. With the new lines build() still returns null and clone() still returns null. In addition, the explanation names the offending text and the mode: messageText "99+" is not an integer in DOT_WITH_NUMBER mode. With messageText "12" the explanation is null and build() returns a new item whose messageText is "12". The adapter later runs Integer.valueOf on that same text, so it keeps working exactly as it does now.

The null messageText case deserves care. Integer.valueOf(null) goes through parseInt and throws NumberFormatException, not NullPointerException. The existing catch therefore covers it, and it is still covered after the check moves. The explanation concatenates the text, so a null text renders as "null" inside the quotes, which is harmless. I do not add any new rule, such as checking messageCount or requiring a title. That would turn builds that succeed today into nulls, and the task does not ask for it.

Some things deliberately stay as they are. The setters keep their signatures and still return the builder. Order of setter calls still does not matter because validation runs in build(). The public fields of the item, the MessageMode enum and its int mapping are untouched. The code that reads messageText, iconText, imageUrl, icon and the mode off the item sees the same values, because it receives an item whose fields were copied from the staging item at build time.

Several comments have to be corrected so they are not left false. The header comment says the Builder hands back "that item" and that clone() rebuilds through a fresh Builder. It needs to describe the staging item, the fresh snapshot, the seeding constructor and the explanation method. The field comment on `item` has to say the opposite of what it says now. The comment inside clone() must still tell callers to null-check, and it now explains that the null comes from build(). The comment in build() about setter order stays true and stays.

One copy helper is shared by the seeding constructor and build(). Keeping the eight assignments in one private static method means a future field added to the item only has to be added to the copy once. That is the same maintenance risk the hand-written clone() carried, now in a single place.

A test should pin down several things. Two builds from one builder return distinct instances. A setter called after build() leaves the earlier result unchanged. A builder seeded from an item leaves the source untouched when its setters are called. After reset() a build has messageCount -1 and messageText "". In DOT_WITH_NUMBER mode, "12" gives a null explanation and a non-null build. The texts "99+", "" and null each give a non-null explanation and a null build. clone() of an invalid item is still null, and clone() of a valid item is a different instance with equal fields and the same Drawable reference.

@@ -1,9 +1,12 @@
 /*
- * A menu item's display data, plus a nested Builder and a MessageMode enum. The Builder writes
- * each field through the item's own setters, and build() hands back that item only when isValid()
- * passes, otherwise null. Validation checks one thing: in DOT_WITH_NUMBER mode, messageText must
- * parse as an integer. clone() rebuilds the item through a fresh Builder, so an invalid item
- * clones to null.
+ * A menu item's display data, plus a nested Builder and a MessageMode enum. The Builder stages
+ * each setting on its own staging item through that item's setters, and build() hands back a
+ * fresh item holding a snapshot of those settings only when isValid() passes, otherwise null.
+ * One builder can therefore serve as a template for several items, and setter calls after
+ * build() leave items already built untouched. A Builder can also start from an existing item
+ * or be reset to defaults. Validation checks one thing: in DOT_WITH_NUMBER mode, messageText must
+ * parse as an integer; getValidationError() on the item or the Builder says why it fails.
+ * clone() rebuilds the item through a Builder seeded from it, so an invalid item clones to null.
  */
 package com.taobao.uikit.actionbar;
 
@@ -30,22 +33,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // An invalid item yields null instead of an exception, so callers must null-check the
-        // result.
-        if (this.isValid() == false) {
-            return null;
-        }
-
-        TBPublicMenuItem.Builder builder = new TBPublicMenuItem.Builder();
-        builder.setIconText(getIconText());
-        builder.setMessageMode(getMessageMode());
-        builder.setName(getName());
-        builder.setTitle(getTitle());
-        builder.setMessageText(getMessageText());
-        builder.setIcon(getIcon());
-        builder.setImageUrl(getImageUrl());
-        builder.setMessageCount(getMessageCount());
-
-        return builder.build();
+        // result. The seeded builder validates in build(), which returns null in that case.
+        return new TBPublicMenuItem.Builder(this).build();
     }
 
     public void setMessageCount(int messageCount) {
@@ -116,6 +105,13 @@
     }
 
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when the item is valid, otherwise a short text saying why it is not.
+     */
+    public String getValidationError() {
         // Example: in DOT_WITH_NUMBER mode, "12" passes, while "99+", the default "" or null make
         // Integer.valueOf throw NumberFormatException, so the item is invalid.
         if (messageMode != null && messageMode == MessageMode.DOT_WITH_NUMBER) {
@@ -123,18 +119,33 @@
                 // The parsed value is discarded; only whether parsing succeeds matters.
                 Integer.valueOf(messageText);
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return true;
+                return "messageText \"" + messageText + "\" is not an integer in DOT_WITH_NUMBER mode";
+            }
+        }
+        return null;
     }
 
     public static class Builder {
         /**
-         * A Builder owns one item and build() returns that same instance each time, so setters
-         * called after build() change items already returned.
+         * Staging item holding the builder's current settings. build() never returns this
+         * instance; it returns a fresh item copied from it, so setters called after build()
+         * leave items already returned unchanged.
          */
         public TBPublicMenuItem item = new TBPublicMenuItem();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of an existing item. The source is copied, not shared, so
+         * later setter calls do not change it. A null source gives the same defaults as the
+         * no-argument constructor.
+         */
+        public Builder(TBPublicMenuItem source) {
+            if (source != null) {
+                copyFields(source, item);
+            }
+        }
 
         public TBPublicMenuItem.Builder setMessageCount(int messageCount) {
             item.setMessageCount(messageCount);
@@ -174,6 +185,30 @@
         public TBPublicMenuItem.Builder setMessageMode(MessageMode messageMode) {
             item.setMessageMode(messageMode);
             return this;
+        }
+
+        /**
+         * Puts every setting back to the defaults of a new item, so the builder can be reused
+         * for an unrelated item. Items built earlier are not affected.
+         */
+        public TBPublicMenuItem.Builder reset() {
+            item = new TBPublicMenuItem();
+            return this;
+        }
+
+        /**
+         * Whether build() would currently return an item rather than null.
+         */
+        public boolean isValid() {
+            return item.isValid();
+        }
+
+        /**
+         * Returns null when the current settings are valid, otherwise a short text saying why
+         * build() would return null.
+         */
+        public String getValidationError() {
+            return item.getValidationError();
         }
 
         public TBPublicMenuItem build() {
@@ -182,7 +217,21 @@
             if (item.isValid() == false) {
                 return null;
             }
-            return item;
+            // Each call returns its own snapshot; the Drawable reference is shared, not copied.
+            TBPublicMenuItem result = new TBPublicMenuItem();
+            copyFields(item, result);
+            return result;
+        }
+
+        private static void copyFields(TBPublicMenuItem from, TBPublicMenuItem to) {
+            to.setTitle(from.getTitle());
+            to.setName(from.getName());
+            to.setMessageCount(from.getMessageCount());
+            to.setMessageText(from.getMessageText());
+            to.setMessageMode(from.getMessageMode());
+            to.setIconText(from.getIconText());
+            to.setIcon(from.getIcon());
+            to.setImageUrl(from.getImageUrl());
         }
     }
 
